The keyword search tool repeats the same few steps in several places. It reads the field's trimmed text in three places, casts the application in three, and finishes the Activity in two. It reloads the history and then notifies the listener in two places, and it builds the history rows inline with an odd reverse after the adapter is created. Every future change to any of these has to be made in several spots, so it is easy to get one wrong. Please consolidate this so each step lives in one place. What users see and what the listener receives must stay exactly as it is today.

The tool does a small number of things: it reads the keyword field, stores and loads history through FyApplication, switches the right-hand button between search and cancel, and finishes the hosting Activity. Each of those steps is written out by hand wherever it is needed. `anchorKeysEdt.getText().toString().trim()` appears in the search/cancel click handler, in the text watcher and in the IME action listener. The last of these even splits it across two lines inside doubled parentheses. `((FyApplication) context.getApplicationContext())` appears in the clean-history handler, in `search` and in `setHistortyListData`. `((Activity) context).finish()` appears in both the cancel branch and the back button.

The more important repetition is the pair "reload history, then call `searchListener.showHistory()` if there is a listener". It is written once in `preparedCreate` and again in the empty branch of `onTextChanged`. The class comment on `SearchListener` promises that showHistory follows each history reload at startup and whenever the field empties. Today that promise is kept only because two separate blocks happen to agree. I want one private method that does both steps and is called from those two places.

The clean-history button is the exception, and I have to keep it that way. It calls `setHistortyListData` directly and does not notify the listener. Routing it through the new method would change what the listener sees, which this task must not do. I leave it calling `setHistortyListData` and only switch its application cast to the shared accessor.

The text watcher's body is the next target. It computes the trimmed keys, then either sets `isToggleSearchOrCancel = true`, labels the button "搜索" and hides the popup, or clears the flag, sets the cancel label from the string resource, and reloads history with notification. Inlined inside the anonymous TextWatcher, this mixes the Android callback with the tool's own state machine. I move it into a private method on the tool, so `onTextChanged` becomes a single call. The method reads the field through the shared trimmed-text helper, not from `s`, exactly as now. So a field holding only spaces still counts as empty. The hard-coded label and the resource-based cancel label stay as they are, along with the comment noting the difference.

The search button, the back button and the IME listener each shrink to calls on the helpers. The search branch calls `search(currentKeys())`. The cancel branch still calls `setText("")`, then `hideKeywordInput()`, then finishes. The back button only finishes. The IME listener submits `currentKeys()` for the same four action ids and still returns false. Its comment about blank input submitting an empty string stays true, because the helper trims and returns "" for blank text.

In `search`, the guard `keys != null && !TextUtils.isEmpty(keys)` carries a redundant null check, because `TextUtils.isEmpty` already returns true for null. Collapsing it to `!TextUtils.isEmpty(keys)` changes nothing. With keys "" nothing is stored and the listener still receives "". With keys "math" a `KeyItemArray("math")` is stored under `searchType` and the listener receives "math". The comment above the guard remains accurate.

`setHistortyListData` is the longest method and carries the oddest logic. It builds `search_data` in stored order and passes it to a `SimpleAdapter`. Only after that does it call `Collections.reverse(search_data)`, relying on the adapter holding the same list instance, which a comment has to explain. I pull the row building into its own method that walks `history_data` from the last index down to zero. That produces the newest-first order directly. For stored history [a, b, c], the present code builds [a, b, c] and reverses it in place to [c, b, a]. The new method builds [c, b, a] from the start. Each row is still a `HashMap` with the single key "name" mapped to `getArray()`, and the adapter binds "name" to `R.id.name` on `R.layout.search_keys_item` as before.

This removes the only use of `Collections`, so that import goes. `ArrayList`, `HashMap` and `List` are still used by the new row builder.

I considered caching the `FyApplication` in a field in the constructor instead of adding an accessor method. That would change when the cast happens: from each use to construction time. It would also tie the tool to the application context existing at construction. A tiny private accessor keeps the timing identical and still removes the repetition. For the same reason I keep `finishActivity()` casting on each call, not checking the type up front. The constructor already documents that context must be an Activity. Failing at the same moment as today is the conservative choice.

Order of side effects inside `setHistortyListData` matters because it drives the keyboard and the popup. In the non-empty branch, `hideKeywordInput()` still runs before the rows are built: the row builder is called while evaluating the adapter's constructor arguments, on the statement after it. Then the adapter is set, the popup becomes visible and `notifyDataSetChanged()` runs. In the empty or null branch, `showKeywordInput()` and hiding the popup are untouched. The two catch clauses stay as they are. They probably guard exceptions from `getKeySearchHistory`. I assume `getArray()` is a plain getter throwing nothing checked, which should be confirmed when compiling.

`preparedCreate` keeps assigning `imm` first, then `initData()`, then the combined reload. The comment there names `setHistortyListData` as the method needing `imm`. I reword it to name the reload helper, which calls it, so the comment still points at the reason for the ordering.

One subtlety in the cancel path deserves a check in review. `anchorKeysEdt.setText("")` fires `onTextChanged`, which now goes through the extracted method and its empty branch. That reloads history and calls `showHistory` before the Activity finishes, exactly as the existing comment there says. Likewise, clicking a history row calls `setText(name)`, which flips the button into search mode and hides the popup before `search(name)` runs. That path is unchanged apart from the watcher now delegating.

Tests for this should pin down behaviour, not structure. Typing "  " leaves the button in cancel mode and triggers a history reload plus a `showHistory` call. Typing "x" switches to search mode and hides the popup. Clearing history reloads the list without a `showHistory` call. Stored history [a, b, c] displays rows c, b, a. An IME search action on blank input calls `doSearch("")` and stores nothing. A history-row click stores the keyword and calls `doSearch` with it.

Nothing public moves. The constructors, `preparedCreate`, the `SearchListener` interface and the protected `initData` keep their signatures, and no other file needs to change.

@@ -34,7 +34,6 @@
 import com.welvivex.school.model.KeyItemArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,15 +100,12 @@
 	}
 
 	public void preparedCreate() {
-		// imm must be set before setHistortyListData, which calls hideKeywordInput or
-		// showKeywordInput.
+		// imm must be set before reloadHistory, whose setHistortyListData calls
+		// hideKeywordInput or showKeywordInput.
 		imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initData();
-		setHistortyListData();
-		if (searchListener != null) {
-			searchListener.showHistory();
-		}
+		reloadHistory();
 	}
 
 	private void hideKeywordInput() {
@@ -125,15 +121,61 @@
 		imm.showSoftInput(anchorKeysEdt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * The field's text with surrounding whitespace removed, so spaces alone give "".
+	 */
+	private String currentKeys() {
+		return anchorKeysEdt.getText().toString().trim();
+	}
+
+	private FyApplication application() {
+		return (FyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * context must be an Activity, as the constructor requires.
+	 */
+	private void finishActivity() {
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Reloads the history list and then tells the listener, if any, that history is showing.
+	 */
+	private void reloadHistory() {
+		setHistortyListData();
+		if (searchListener != null) {
+			searchListener.showHistory();
+		}
+	}
+
+	/**
+	 * Switches the button between search and cancel as the trimmed field becomes non-empty or
+	 * empty. Reads the whole field, so spaces alone count as empty; on empty the history is
+	 * reloaded and the listener told.
+	 */
+	private void onKeysChanged() {
+		if (!TextUtils.isEmpty(currentKeys())) {
+			isToggleSearchOrCancel = true;
+			// Hard-coded label here, while the cancel label comes from a string resource.
+			btn_searchORcancel.setText("搜索");
+			popSearch.setVisibility(View.GONE);
+		} else {
+			isToggleSearchOrCancel = false;
+			btn_searchORcancel.setText(R.string.text_apply_cancel);
+			reloadHistory();
+		}
+	}
+
 	protected void initData() {
 
 		btn_clean_history.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				((FyApplication) context.getApplicationContext())
-						.cleanKeySearchHistroy(searchType);
+				application().cleanKeySearchHistroy(searchType);
 				// Reloads the now empty history, which hides the popup and brings the keyboard up.
+				// The listener is not told here.
 				setHistortyListData();
 			}
 		});
@@ -143,15 +185,13 @@
 			@Override
 			public void onClick(View v) {
 				if (isToggleSearchOrCancel) {
-					search((anchorKeysEdt.getText().toString().trim()));
-
+					search(currentKeys());
 				} else {
 					// setText("") fires onTextChanged, which reloads the history and calls
 					// showHistory before the Activity finishes.
 					anchorKeysEdt.setText("");
 					hideKeywordInput();
-
-					((Activity) context).finish();
+					finishActivity();
 				}
 			}
 		});
@@ -160,7 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				finishActivity();
 			}
 		});
 
@@ -169,23 +209,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Reads the whole field rather than s, trimmed, so spaces alone count as empty.
-				String keys = anchorKeysEdt.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(keys)) {
-					isToggleSearchOrCancel = true;
-					// Hard-coded label here, while the cancel label comes from a string resource.
-					btn_searchORcancel.setText("搜索");
-					popSearch.setVisibility(View.GONE);
-				} else {
-					isToggleSearchOrCancel = false;
-					btn_searchORcancel.setText(R.string.text_apply_cancel);
-					setHistortyListData();
-					if (searchListener != null) {
-						searchListener.showHistory();
-					}
-				}
-
+				onKeysChanged();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -208,8 +232,7 @@
 								|| actionId == EditorInfo.IME_ACTION_NEXT
 								|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-							search((anchorKeysEdt.getText().toString()
-									.trim()));
+							search(currentKeys());
 						}
 						return false;
 					}
@@ -235,10 +258,8 @@
 
 		// Only non-empty keywords are stored, but the listener is still called with an empty
 		// string.
-		if (keys != null && !TextUtils.isEmpty(keys)) {
-
-			((FyApplication) context.getApplicationContext())
-					.addKeySearchHistroy(new KeyItemArray(keys), searchType);
+		if (!TextUtils.isEmpty(keys)) {
+			application().addKeySearchHistroy(new KeyItemArray(keys), searchType);
 		}
 
 		if (searchListener != null) {
@@ -250,24 +271,14 @@
 		try {
 			// Failures reading stored history are printed and leave the list and popup as they
 			// were.
-			List<KeyItemArray> history_data = ((FyApplication) context
-					.getApplicationContext()).getKeySearchHistory(searchType);
+			List<KeyItemArray> history_data = application().getKeySearchHistory(searchType);
 			if (history_data != null && history_data.size() > 0) {
 				// With history, the keyboard is hidden and the popup shown; with none, the
 				// keyboard is shown and the popup hidden.
 				hideKeywordInput();
-				List<HashMap<String, String>> search_data = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < history_data.size(); i++) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("name", history_data.get(i).getArray());
-					search_data.add(item);
-				}
-				SimpleAdapter adapter = new SimpleAdapter(context, search_data,
-						R.layout.search_keys_item, new String[] { "name" },
-						new int[] { R.id.name });
-				// The adapter keeps this same list, so reversing it after construction still sets
-				// the display order; stored [a, b, c] shows c, b, a.
-				Collections.reverse(search_data);
+				SimpleAdapter adapter = new SimpleAdapter(context,
+						toHistoryRows(history_data), R.layout.search_keys_item,
+						new String[] { "name" }, new int[] { R.id.name });
 				history_list.setAdapter(adapter);
 				popSearch.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
@@ -283,6 +294,21 @@
 	}
 
 	/**
+	 * One adapter row per stored keyword under "name", newest first: stored [a, b, c] gives
+	 * c, b, a.
+	 */
+	private List<HashMap<String, String>> toHistoryRows(
+			List<KeyItemArray> history_data) {
+		List<HashMap<String, String>> search_data = new ArrayList<HashMap<String, String>>();
+		for (int i = history_data.size() - 1; i >= 0; i--) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("name", history_data.get(i).getArray());
+			search_data.add(item);
+		}
+		return search_data;
+	}
+
+	/**
 	 * doSearch receives the trimmed keyword, possibly empty. showHistory follows each history
 	 * reload, at startup and whenever the field becomes empty.
 	 */
